The account tests sign everyone up under one fixed name, so a backend or client that answered every sign-in with the same person, or with whoever came last, would still pass. The repeated sign-up check also stops at the error codes and never looks at what became of the account already there. I'd like the tests to show that two accounts each sign in under their own name, and that a refused second sign-up changes neither the password nor the name of the first account. Existing checks should stay as strict as they are.

The sign-up helper takes an email and a password and fills in the rest itself: first_name is always "Ada" and last_name is always "Rider". Its comment gives the reason, which is that the sign-in response can then be checked for that full name. That works for a single account, but it also means that no test going through this helper can create two people who differ in anything but email and password. The full name is the field in these lines that tells whose account came back, and it is a constant.

The consequence shows in the one test that reads the name. It signs in with "Ada@Example.org" and "secret-pass" and expects "Ada Rider". If the answer were assembled from a fixed user, from the most recently created account or from some leftover state of an earlier call, the result would still be "Ada Rider" and the assertion would hold. The test proves that the names survive the trip, but not that they belong to the account that was asked for.

The second gap is in the refusal test. It ends on the codes, 100 for the repeated sign-up and 101 for the wrong password. A correct code says that the caller was told no. It does not say that nothing was written before the no. A sign-up that overwrote the password or the names and then reported a duplicate would satisfy those assertions, and the first owner would be locked out or renamed. That is the outcome a user would actually suffer from, so it deserves its own check.

Both gaps need the same thing: a sign-up where the test picks the names. I want a helper, signUpAs, that takes first and last name ahead of email and password and does the work the present helper does. The existing signUp stays with its two arguments and passes "Ada" and "Rider" on, so calls that do not care about identity read as they do now and send the same values. Putting four arguments into every call would bring names into tests where they mean nothing, and a settable field for the current name would make the outcome depend on statement order.

The checks after a successful sign-in are the other shared part: the result is a Success, the token is not null and the full name is the expected one. Today they stand inside the first test. With several sign-ins to verify I would rather have them once, in assertSignsInAs, which takes the expected full name, the email and the password. The first test then calls it with "Ada Rider", "Ada@Example.org" and "secret-pass" and makes the same three assertions on the same sign-in, so nothing is loosened. The remark about email case stays directly above that call, where it is still true.

For separate identities I sign up Dee Porter with "first-pass" and Eli Marsh with "second-pass", then sign in as Eli first and Dee second. The order matters. Under a fault that always returns the newest account, Eli's sign-in gives "Eli Marsh" and passes, but Dee's gives "Eli Marsh" where "Dee Porter" is expected, and the test fails. With the present helper both people would be "Ada Rider" and the same fault would go unseen. Asking for Dee last also catches an answer left over from the previous sign-in.

For the refused sign-up I register "fay@example.org" as Fay Holt with "first-pass", then try the same email as Gus Lind with "other-pass". The second attempt has to be a Failure. After that, signing in with "other-pass" must fail, and signing in with "first-pass" must give "Fay Holt". If the names had been overwritten, the last check would see "Gus Lind"; if the password had been, the sign-in with "other-pass" would succeed and be caught one line earlier.

I check that the first sign-up succeeds in both new tests. Without that, a failed setup would surface later as a puzzling sign-in failure. I do not repeat code 100 in the new refusal test, because the test before it already pins the code and this one is about the state left behind. I also do not compare the tokens of the two accounts: whether the test server issues distinct ones is something I would have to check first, and the name already answers the question.

The new cases rest on two assumptions about the test server: that it holds more than one account at a time, and that it builds the name from the stored account. Both are probably so, since it already matches an email against an account and returns the names sent at sign-up. Should either turn out false, these tests would fail, and that would be a real finding about the server.

The opening comment needs attention too. It speaks of "both helpers" and says that each of them wraps its fields in request values. With signUp only passing on to signUpAs, and assertSignsInAs working through signIn, that sentence would be wrong. It should say which helpers talk to the use cases and what the other two are for. No new imports are needed, since the assertions and types involved are already used here.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-up and sign-in through RegisterNewUserUseCase and GetOAuthTokenUseCase, over the
  * authentication repository and its remote store, against the server that TestBackend.start resets
- * before each test. setUp builds one repository shared by both helpers. Each helper wraps its
- * fields in the use case's request values and runs the suspend invoke to its end. Results come
+ * before each test. setUp builds one repository shared by the helpers. signUpAs and signIn wrap
+ * their fields in the use case's request values and run the suspend invoke to its end; signUp is
+ * signUpAs under a fixed name, and assertSignsInAs checks whose account a sign-in opens. Results come
  * back as Result.Success or Result.Failure, and a failure's errors carry the server's codes. The
  * last test uses the error handler alone on a hand-built 401.
  */
@@ -72,15 +73,22 @@
                 new AuthenticationLocalEntityStoreImpl());
     }
 
+    /**
+     * Signs up under the fixed name Ada Rider, for tests that need no particular name.
+     */
     private Result<Object> signUp(String email, String password) throws Exception {
+        return signUpAs("Ada", "Rider", email, password);
+    }
+
+    private Result<Object> signUpAs(String firstName, String lastName, String email,
+            String password) throws Exception {
         RegisterNewUserUseCase useCase = new RegisterNewUserUseCase(repository, handler);
         Map<String, Object> params = new HashMap<>();
         params.put("email", email);
         params.put("password", password);
-        // The names are fixed so that the sign-in response can be checked for the full name Ada
-        // Rider.
-        params.put("first_name", "Ada");
-        params.put("last_name", "Rider");
+        // The sign-in response can be checked for the full name made of these two.
+        params.put("first_name", firstName);
+        params.put("last_name", lastName);
         params.put("mobile", "");
         // RegisterNewUserRequestValues is an inner class, so it is created through the use case
         // instance.
@@ -97,19 +105,37 @@
         return await(c -> useCase.invoke(new GetOAuthTokenUseCase.SignInRequestValues(params), c));
     }
 
+    /**
+     * Signs in and checks that the answer carries a token and the account's full name.
+     */
+    private void assertSignsInAs(String fullName, String email, String password) throws Exception {
+        Result<SignInResponse> result = signIn(email, password);
+
+        assertTrue(result instanceof Result.Success);
+        SignInResponse response = ((Result.Success<SignInResponse>) result).getData();
+        assertNotNull(response.getOauthToken());
+        // The full name is the first and last name sent at sign-up, joined by a space.
+        assertEquals(fullName, response.getUser().getFullName());
+    }
+
     @Test
     public void signsUpThenSignsInWithTheSamePassword() throws Exception {
         assertTrue(signUp("ada@example.org", "secret-pass") instanceof Result.Success);
 
         // The sign-in email differs in case from the sign-up email and must still match the
         // account.
-        Result<SignInResponse> result = signIn("Ada@Example.org", "secret-pass");
+        assertSignsInAs("Ada Rider", "Ada@Example.org", "secret-pass");
+    }
 
-        assertTrue(result instanceof Result.Success);
-        SignInResponse response = ((Result.Success<SignInResponse>) result).getData();
-        assertNotNull(response.getOauthToken());
-        // The full name is the first and last name sent at sign-up, joined by a space.
-        assertEquals("Ada Rider", response.getUser().getFullName());
+    @Test
+    public void eachAccountSignsInUnderItsOwnName() throws Exception {
+        assertTrue(signUpAs("Dee", "Porter", "dee@example.org", "first-pass") instanceof Result.Success);
+        assertTrue(signUpAs("Eli", "Marsh", "eli@example.org", "second-pass") instanceof Result.Success);
+
+        // The account made first signs in last, so an answer taken from the latest sign-up or the
+        // previous sign-in cannot pass.
+        assertSignsInAs("Eli Marsh", "eli@example.org", "second-pass");
+        assertSignsInAs("Dee Porter", "dee@example.org", "first-pass");
     }
 
     @Test
@@ -126,6 +152,18 @@
         assertEquals(100, ((Result.Failure<Object>) again).getBmError().get(0).getCode());
         assertTrue(wrong instanceof Result.Failure);
         assertEquals(101, ((Result.Failure<SignInResponse>) wrong).getBmError().get(0).getCode());
+    }
+
+    @Test
+    public void aRefusedSecondSignUpLeavesTheFirstAccountAsItWas() throws Exception {
+        assertTrue(signUpAs("Fay", "Holt", "fay@example.org", "first-pass") instanceof Result.Success);
+
+        Result<Object> again = signUpAs("Gus", "Lind", "fay@example.org", "other-pass");
+
+        assertTrue(again instanceof Result.Failure);
+        // Neither the password nor the names of the refused sign-up may reach the account.
+        assertTrue(signIn("fay@example.org", "other-pass") instanceof Result.Failure);
+        assertSignsInAs("Fay Holt", "fay@example.org", "first-pass");
     }
 
     @Test
